Make the my-diary screen cope with several deletions running at once. Today a deletion always reports the position it was started with. If a row above it has been removed while its request was running, that position now belongs to another diary, so the wrong row disappears from the list. onMyDiaryDeleted should receive the position the diary's row has at the moment its deletion succeeds. Asking again to delete a diary whose deletion is still running should do nothing. A single deletion, and a deletion that fails, should be reported as they are now.

deleteMyDiary receives a position and an opusSeq, sends the opusSeq to the server through the model, and on success hands the same position back through onMyDiaryDeleted. The comment above it says why: the view uses that number to remove the right row. The number is captured when the call is made, but it is used only when the response arrives. Nothing in the method accounts for rows that leave the list in between.

That gap matters as soon as two requests overlap. Suppose the user deletes the rows at positions 2 and 5, and the request for position 2 succeeds first. The present code reports 2 and then 5. After the first removal, the diary that was at 5 sits at 4, and position 5 holds the diary that was at 6. The view therefore drops a diary that still exists on the server and keeps one that is gone. With the new behaviour the reports are 2 and then 4. If the responses arrive the other way round, both versions report 5 and then 2, because removing a lower row does not move a higher one.

The presenter is the right place for this, because it knows which deletions are running and sees each one succeed. I could block a second deletion until the first finishes, but that makes the user wait for no good reason. I could also pass opusSeq to the view and let it look up the row, but that changes the contract and the activity. Keeping one small record per running deletion, with its opusSeq and its current position, leaves every signature as it is. MyDiaryActivity creates the presenter with the no-argument constructor, and that keeps working.

When a deletion succeeds, every pending position greater than the removed one goes down by one. The comparison must be strict: a lower position is unaffected, and the finished deletion's own record, which is still in the list at that moment, must keep its value. I adjust the positions before calling onMyDiaryDeleted. If the view starts another deletion from inside that callback, its position already refers to the shortened list and must not be shifted again.

Two requests for the same diary need separate treatment. Both records would hold the same position, say 3, and the strict comparison would leave the second at 3 after the first row is removed. If the server also answered the second request with success, the view would remove the neighbour that had moved up into position 3. Ignoring the repeated call while the first is running avoids this, and the user loses nothing, since the first request still reports its outcome. The check uses opusSeq, because positions can change while a request runs.

The record has to disappear whether the request succeeds or fails, otherwise a failed deletion could never be retried. I remove it in onFinish, which should run after either outcome, so a single line covers both. Only onSuccess shifts the other positions: a failed deletion leaves its row in the list, so nothing below it moves. The callbacks probably all arrive on the main thread, as they drive the view directly, so I use a plain mutable list without locking.

One limit remains. If the whole list is reloaded while a deletion is running, the new list may already lack that diary, and its recorded position would then be out of date. The present code has the same weakness, and solving it would mean matching rows by opusSeq in the view, so I leave it alone. The comments do have to change, though: position is no longer merely echoed back, and the file header should mention overlapping and repeated deletions.

A test with a fake model that holds its callbacks should pin down the order-dependent cases: positions 2 and 5 completing in both orders, and a failure at 2 followed by a success at 5, which must still report 5. It should also check that a second call with the same opusSeq sends no request while the first is running, and that a new call goes through once onFinish has run. A lone deletion at position 3 must still report 3.

@@ -2,7 +2,8 @@
  * Drives the my-diary screen: getMyDiary fetches the user's diary list and deleteMyDiary removes
  * one entry, and each reports back to the view captured when it was called. The list request goes
  * straight to ApiRequester with the view's activity as the tag, while deletion goes through
- * MyDiaryModel.
+ * MyDiaryModel. Several deletions may run at once: the presenter keeps the row position of each one
+ * current until it finishes, and ignores a repeated request for a diary that is being deleted.
  */
 package com.kx.android.diary.presenter
 
@@ -18,6 +19,14 @@
 
 class MyDiaryPresenter : BasePresenter<MyDiaryContract.Model, MyDiaryContract.View>()
     , MyDiaryContract.Presenter {
+
+    /**
+     * A deletion whose request is still running. position follows the row while other rows are
+     * removed from the view.
+     */
+    private class PendingDeletion(var position: Int, val opusSeq: Int)
+
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
 
     override fun createModel(): MyDiaryContract.Model {
         return MyDiaryModel()
@@ -56,17 +65,33 @@
     }
 
     /**
-     * position is only echoed back to onMyDiaryDeleted so that the view removes the right row,
-     * while opusSeq names the diary on the server.
+     * position is the row of the diary at the time of the call. onMyDiaryDeleted gets the row it
+     * has when the deletion succeeds, which is lower if rows above it were deleted in the meantime.
+     * opusSeq names the diary on the server, and a call for a diary whose deletion is still running
+     * is ignored.
      */
     override fun deleteMyDiary(position: Int, opusSeq: Int) {
+        if (pendingDeletions.any { it.opusSeq == opusSeq }) {
+            return
+        }
         view?.run {
             // The row leaves the view only once the request succeeds; an error is reported to the view.
             model?.apply {
+                val deletion = PendingDeletion(position, opusSeq)
+                pendingDeletions.add(deletion)
                 deleteMyDiary(selfActivity, opusSeq, object : JsonCallback<BaseResult>() {
+                    // Runs after success and error alike, so a failed deletion can be tried again.
+                    override fun onFinish() {
+                        super.onFinish()
+                        pendingDeletions.remove(deletion)
+                    }
+
                     override fun onSuccess(response: Response<BaseResult>?) {
+                        // The other positions are moved first, so that a deletion started by the
+                        // view from onMyDiaryDeleted is not moved as well.
+                        movePendingDeletionsUp(deletion.position)
                         // this@run refers to the view captured by run, not the anonymous callback.
-                        this@run.onMyDiaryDeleted(position)
+                        this@run.onMyDiaryDeleted(deletion.position)
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -77,4 +102,15 @@
         }
     }
 
+    /**
+     * Moves every pending deletion below removedPosition up by one row.
+     */
+    private fun movePendingDeletionsUp(removedPosition: Int) {
+        pendingDeletions.forEach {
+            if (it.position > removedPosition) {
+                it.position--
+            }
+        }
+    }
+
 }
